The sensitive-word request URL is built by gluing the fixed path onto the configured AI host as is. A host value ending in "/" or carrying stray whitespace yields a malformed address, such as a double slash before the path. The join should tolerate such values.

Today getServiceUrl returns ServerInfo.getAIHost() with "/intelligent_finance/sensitiveword" appended directly. The comment there already admits the flaw: a host written as "http://ai.example/" gives "http://ai.example//intelligent_finance/sensitiveword". Many HTTP servers and gateways do not treat the double slash as equal to a single one. Some answer with a 404 or an HTML error page, so detect ends in an exception even though the only problem is how the setting was typed. The same goes for a host value copied with a trailing space or newline. Hosts are entered by hand, so both mistakes are likely.

I want to normalise the host at the point where the two parts are joined, not ask administrators to get the setting exactly right. I trim surrounding whitespace and then drop every trailing "/", so "http://h//" also comes out clean. I also pull the path into a named constant so the join reads as host plus path. The path keeps its leading slash, and the request goes to exactly the same endpoint as before. I keep the call to ServerInfo.getAIHost() first in detect. The comment there says a missing host setting fails before any request work, and that ordering must stay. If getAIHost ever returns null, I skip normalisation and keep the current concatenation, so that case behaves as it does now. I don't try to decide what a null host should mean.

Examples: host "http://h" gives "http://h/intelligent_finance/sensitiveword" both now and after the change. Host "http://h/ " currently gives "http://h/ /intelligent_finance/sensitiveword". After the change it gives "http://h/intelligent_finance/sensitiveword". A host of only slashes or spaces becomes empty and yields just the path, which was broken before as well.

The comment on getServiceUrl about the double slash becomes false and needs rewriting. A test should pin hosts with zero, one and several trailing slashes, plus surrounding whitespace, to the same single-slash URL. It should also check that an already clean host is unchanged.

@@ -24,6 +24,8 @@
 
 public class KeywordDetectImpl implements IKeywordDetect {
     private static Log logger = LogFactory.getLog(KeywordDetectImpl.class);
+
+    private static final String SERVICE_PATH = "/intelligent_finance/sensitiveword";
 
     @Override
     public List<String> detect(String text, String modelId, List<String> keywords) {
@@ -72,9 +74,16 @@
     }
 
     private String getServiceUrl() {
-        // The path is appended as is, so a host value ending in "/" produces a double slash before
-        // the path.
-        return ServerInfo.getAIHost() + "/intelligent_finance/sensitiveword";
+        // Surrounding whitespace and any trailing "/" on the configured host are dropped, so the
+        // joined URL always has exactly one slash before the path.
+        String host = ServerInfo.getAIHost();
+        if (host != null) {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return host + SERVICE_PATH;
     }
 
     /**
